The order history screen trusts the order list from the server too much. If the request comes back with no list, or with empty entries in it, the screen hands those straight to the list adapter. Tapping such a row can crash the activity. An order that has no detail link, or only a blank one, still opens the detail screen, which then shows nothing. Missing entries should be dropped before the list is shown. Tapping an order that has nothing to open should do nothing instead of leading to an empty page.

Today the response listener stores whatever arrives in mOrderList and calls bindOrderList, which gives that same object to the adapter through setDatasource. Nothing checks the payload. A null response makes mOrderList null. onItemClick already guards against that, but the adapter receives a null datasource, and whether it copes with that still has to be checked. It probably does not. A list with a null element is worse. The range check in onItemClick passes, mOrderList.get(i) returns null, and bd.getDetailLink() throws on the main thread.

The second weakness is the detail link itself. The comment in onItemClick says outright that the link is passed on even when it is null, and that the detail screen then just hides its progress bar. So the user taps an order and lands on a blank page with a back button. An empty string or a string of spaces goes through the same way. None of these values can load anything, so opening the screen for them only costs the user a round trip.

I want to clean the data once, at the point where it enters the activity, and keep mOrderList as the single source for both the adapter and onItemClick. The field comment says row positions index straight into the list, and that stays true as long as both readers see the same cleaned list. A small static helper builds a fresh ArrayList. It returns an empty list for a null response and otherwise copies every non-null order in order. The listener stores that result instead of the raw response. I considered leaving nulls in the list and having the adapter or onItemClick skip them. That would leave a visible blank row whose position still counts, and every later reader of mOrderList would need the same guard. Filtering up front avoids both problems.

For the link, a second helper answers whether an order has a usable detail link: the order is non-null, getDetailLink() is non-null, and the trimmed link is not empty. onItemClick calls it after fetching the row and returns early when it fails, so no Intent is built. I keep the rest of the tap path as it is. The untrimmed url still goes into EXTRA_DETAIL_URL, and BundleOrderDetailActivity is still started the same way for valid links, so the detail screen sees exactly what it sees today whenever it gets opened at all. I do not show a message for the ignored tap, because the file has no string resources or toasts to build on, and a silent no-op matches how the error path already behaves.

Keeping the null and size checks at the top of onItemClick still matters. Before the response arrives, mOrderList is null, and the adapter is not even attached yet. The comment there stays accurate. After the response, the list is never null, but it may be empty, and the size check covers that.

Two examples. Say the response holds three entries: order A with a link, null, and order B with a link of "  ". Today the adapter gets three rows. Tapping position 1 throws a NullPointerException, and tapping position 2 opens the detail screen with "  ". With the change, mOrderList holds A and B, so the adapter shows two rows. Position 0 opens A's detail page, and position 1 is ignored because B's link trims to nothing. A null response today leaves mOrderList null and passes null to setDatasource. Now it yields an empty list, and the adapter shows no rows.

The file header describes the flow from response to tap, so it needs to say that null rows are dropped and that taps on orders without a usable link are ignored. The old comment about passing a null link on to the detail screen becomes false and is replaced by one explaining the early return.

A test should feed the listener a null response and a list containing a null entry, and check that the adapter count matches the non-null orders. It should check that tapping an order whose link is null, empty or whitespace starts no activity, and that tapping an order with a real link still starts BundleOrderDetailActivity with that exact link as the extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past bundle orders and opens one order's detail page when a row is tapped.
  * onCreate builds the layout first and then asks ShopDataGetter for the order list. When the
- * response arrives it is stored in mOrderList, and only then are the adapter and the item-click
- * listener attached. Tapping a row starts BundleOrderDetailActivity with that order's detail link.
+ * response arrives, null rows are dropped and the cleaned list is stored in mOrderList (an empty
+ * list if none came back); only then are the adapter and the item-click listener attached. Tapping
+ * a row starts BundleOrderDetailActivity with that order's detail link, unless the order has no
+ * usable link, in which case the tap is ignored.
  */
 package com.dalteno.android.ui.Shop;
 
@@ -58,10 +60,13 @@
         }
         if (i >= 0 && i < mOrderList.size()) {
             BundleOrderDetail bd = mOrderList.get(i);
+            // An order without a usable detail link has nothing to show, so the tap is ignored
+            // rather than opening an empty detail screen.
+            if (!hasDetailLink(bd)) {
+                return;
+            }
             String url = bd.getDetailLink();
             Intent it = new Intent(BundleOrderHistoryActivity.this, BundleOrderDetailActivity.class);
-            // The link is passed on even if it is null; the detail screen then just hides its
-            // progress bar.
             it.putExtra(BundleOrderDetailActivity.EXTRA_DETAIL_URL,url);
             startActivity(it);
         }
@@ -79,7 +84,9 @@
                 new RequestSender.ResponseListener<ArrayList<BundleOrderDetail>>() {
             @Override
             public void onResponse(ArrayList<BundleOrderDetail> response) {
-                mOrderList = response;
+                // A missing list or null rows are reduced to a clean list, so the adapter and
+                // onItemClick never see a missing order.
+                mOrderList = sanitizeOrderList(response);
                 bindOrderList();
             }
 
@@ -102,4 +109,26 @@
         mOrderListVw.setAdapter(adp);
         mOrderListVw.setOnItemClickListener(this);
     }
+
+    private static ArrayList<BundleOrderDetail> sanitizeOrderList(
+            ArrayList<BundleOrderDetail> response) {
+        ArrayList<BundleOrderDetail> orders = new ArrayList<BundleOrderDetail>();
+        if (response == null) {
+            return orders;
+        }
+        for (BundleOrderDetail order : response) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static boolean hasDetailLink(BundleOrderDetail order) {
+        if (order == null) {
+            return false;
+        }
+        String link = order.getDetailLink();
+        return link != null && link.trim().length() > 0;
+    }
 }
